Reading a malformed ApiScreenServerValue fails with a different exception type depending on what is wrong: IllegalStateException for a null, an unknown literal or a non-string array element, NoSuchElementException for an image without its extension, and IllegalArgumentException for a nested image field. Callers cannot tell bad input from a programming mistake. Every malformed shape this serializer checks itself should fail with SerializationException, and the message should say what was found and which array position or image field is at fault. Input that is accepted today must give the same values, and use with a non-JSON format should stay an IllegalStateException.

The reading side of ApiScreenServerValueSerializer picks a subtype from the shape of a JsonElement, and each branch has its own way of failing. A null, an unrecognised primitive and a non-string array element all go through error(), which throws IllegalStateException. The uploaded image branch uses getValue, which throws NoSuchElementException when extension is absent, and the jsonPrimitive accessor, which throws a plain IllegalArgumentException when a field is an array or an object.

That spread matters because kotlinx.serialization already has a type for this situation. SerializationException means that the input does not fit the expected form, and code that decodes a request or a stored document normally catches it. An IllegalStateException thrown from inside a decode call looks like a bug in the backend instead. An error handler that separates the two would therefore probably blame the server for a client's bad array.

The serializer itself makes the confusion worse, because the non-JSON branch of deserialize also calls error(). One exception type thus covers two unrelated events: a developer wiring the serializer to a format it does not support, and a document with a wrong value in it. Only the second is about data, so only the second should change. I leave the non-JSON failure as an IllegalStateException and say why in the comment beside it.

The simplest alternative is one try/catch in deserialize that wraps whatever comes out in a SerializationException. I reject it because it would also catch genuine programming errors raised further down and relabel them as bad input, which recreates the confusion in the other direction. It would also have no better message to offer, since by then the array index and the field name are lost. Raising the right exception where the mismatch is detected avoids both problems.

So I add a small private function, malformedValue, that returns Nothing and throws SerializationException. It fits wherever error() stands now, including as one branch of an if expression, so the surrounding when keeps its structure. Because its return type is Nothing, the compiler can also smart-cast after a check that ends in it, and the image field reader relies on that.

Messages need attention as well as types. For the array ["a", 1], the present lines take the text a, reach the 1, and throw IllegalStateException with "Expected array of strings when deserializing ApiScreenServerValue, got 1". With the new lines the same input throws SerializationException, and the message ends in "got 1 at index 1". In a long list the position is what someone needs in order to find the element, and mapIndexed supplies it without any bookkeeping.

For an image, take an object that has picture_file_path set to "a.png" and no extension. Today getValue("extension") throws NoSuchElementException, a collection error that says nothing about an uploaded image. Afterwards the message says that extension is missing when deserializing an uploaded image, and it gives the keys that were present, here [picture_file_path]. If extension is an object instead, the message names the field and the keys of that nested object.

When the offending element is itself an array or an object, I describe it by its size or its keys instead of printing it whole. The present array message interpolates the entire element, so one misplaced object could put a large piece of the document into an exception message. Primitives are still printed as they are, because their value is usually the quickest clue to the mistake.

The integer branch contains a try/catch that turns a SerializationException from long into a NumberFormatException. That is the reverse of what I want, and it also cannot trigger in practice: the branch is entered only when longOrNull has already parsed the same content. I reduce it to a direct call to long. An input of 42 still gives LongApiScreenServerValue(42), and the one place that converts away from SerializationException is gone.

Accepted input must keep its meaning, and the image fields are where I could most easily break that. The present code reads any primitive through content, so an unquoted 5 for extension gives the text "5", and a JSON null gives the text "null". The latter is questionable, but rejecting it could make stored documents unreadable, and that is a separate decision from how failures are reported. The new field reader accepts exactly the same primitives, and its KDoc states this behaviour openly.

The fallback for primitives keeps its opening text and adds which forms are allowed. An unquoted True is a good example: toBooleanStrictOrNull does not accept it and it is not a number, so if the parser lets it through as a literal it ends in that branch. The message then says that True is not a quoted string, true, false or a number, which points straight at the capital letter.

Objects without picture_file_path are handed to ApiScreenServerKeyValuesSerializer, and I do not wrap that call. Its failures are its own, and whether they are all SerializationExceptions still has to be checked there. If it decodes its nested values through this serializer, which seems likely, the new exceptions will pass through it, provided it does not catch them itself. The comment on that branch says that failures are passed on unchanged, so nobody assumes a broader guarantee than the code gives.

For callers the visible difference is the exception type and the wording. SerializationException is a subclass of IllegalArgumentException, so a handler that catches the latter for nested image fields still works. A handler written for IllegalStateException or NoSuchElementException around decoding would stop matching, so a search for those is worthwhile. Selected and Action use this serializer through @Serializable(with = ...), and Action's off property is nullable, so a null there is probably handled by the generated nullable wrapper before this code runs.

Tests should pin the exception type for each malformed shape: a bare null, an unquoted unknown literal, an array with a number or a null in it, an image without extension, and an image whose extension is an object. The array and image cases should also check that the index or the field name appears in the message. On the accepting side, an empty array, 42, "42", 3.5 and an image with an unquoted extension should decode to the same values as before. One more case should confirm that a non-JSON decoder still gets IllegalStateException.

@@ -5,6 +5,10 @@
  * carrying picture_file_path, and any other object. That last kind of object is handed to
  * ApiScreenServerKeyValuesSerializer through the caller's Json. Writing builds a JsonElement for
  * each subtype and emits it in one call.
+ *
+ * JSON that fits none of the shapes above is bad input and fails with a SerializationException that
+ * says what was found. Using the serializer with another format is a programming mistake and fails
+ * with an IllegalStateException.
  */
 package dk.talromex.backend.data.mappers
 
@@ -33,7 +37,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
@@ -48,13 +51,21 @@
         kind = PrimitiveKind.STRING,
     )
 
+    /**
+     * Reads one value and picks its subtype from the JSON shape.
+     *
+     * @throws SerializationException if the value is null, an unknown literal, an array holding
+     * anything but strings, or an uploaded image with a missing or nested field.
+     * @throws IllegalStateException if [decoder] does not read JSON.
+     */
     override fun deserialize(decoder: Decoder): ApiScreenServerValue {
         return if (decoder is JsonDecoder) {
             // The whole element is read first so its JSON type can be inspected before a subtype
             // is chosen.
             jsonElementToApiScreenServerValue(jsonElement = decoder.decodeJsonElement(), json = decoder.json)
         } else {
-            // Any non-JSON format fails here with an IllegalStateException.
+            // Any non-JSON format fails here with an IllegalStateException. The calling code is at
+            // fault then, not the data, so this is deliberately not a SerializationException.
             error("ApiScreenServerValueSerializer can be used only with JSON")
         }
     }
@@ -67,7 +78,7 @@
         // rejected.
         return when (jsonElement) {
             is JsonPrimitive -> if (jsonElement is JsonNull) {
-                error("Unexpected null when deserializing ApiScreenServerValue")
+                malformedValue("Unexpected null when deserializing ApiScreenServerValue")
             } else {
                 val jsonPrimitive = jsonElement as JsonPrimitive
                 when {
@@ -80,20 +91,18 @@
                     // Integers are tested before decimals: 3 becomes LongApiScreenServerValue,
                     // while 3.5 has no longOrNull and falls through to Double.
                     jsonPrimitive.longOrNull != null ->
-                        LongApiScreenServerValue(
-                            try {
-                                jsonPrimitive.long
-                            } catch (error: SerializationException) {
-                                // A failure from long is rethrown as a NumberFormatException.
-                                throw NumberFormatException(error.message)
-                            },
-                        )
+                        // longOrNull has already parsed this content, so long cannot fail here.
+                        LongApiScreenServerValue(jsonPrimitive.long)
 
                     // Reached for numeric content that does not fit a Long, such as 3.5 or 1e3.
                     jsonPrimitive.doubleOrNull != null -> DoubleApiScreenServerValue(
                         jsonPrimitive.content.toDouble(),
                     )
-                    else -> error("Unexpected primitive when deserializing ApiScreenServerValue: $jsonElement")
+                    // Left over are unquoted literals such as True or abc.
+                    else -> malformedValue(
+                        "Unexpected primitive when deserializing ApiScreenServerValue: " +
+                            "$jsonElement is not a quoted string, true, false or a number",
+                    )
                 }
             }
 
@@ -101,11 +110,14 @@
                 // Every element must be a string primitive: [] gives an empty list, while ["a", 1]
                 // fails on the 1.
                 ListOfStringApiScreenServerValue(
-                    value = jsonElement.map { innerJsonElement ->
+                    value = jsonElement.mapIndexed { index, innerJsonElement ->
                         if (innerJsonElement is JsonPrimitive && innerJsonElement.isString) {
                             innerJsonElement.content
                         } else {
-                            error("Expected array of strings when deserializing ApiScreenServerValue, got $innerJsonElement")
+                            malformedValue(
+                                "Expected array of strings when deserializing ApiScreenServerValue, " +
+                                    "got ${describeJsonElement(innerJsonElement)} at index $index",
+                            )
                         }
                     },
                 )
@@ -113,17 +125,14 @@
 
             // Only an uploaded image is written with picture_file_path (see serialize).
             is JsonObject -> if ("picture_file_path" in jsonElement) {
-                // getValue throws NoSuchElementException if extension is absent, and jsonPrimitive
-                // fails if either field is not a primitive.
+                // Both fields are required; a missing or nested one is reported by its name.
                 ApiScreenServerValue.UploadedImageApiScreenServerValue(
-                    UploadedImage(
-                        extension = jsonElement.getValue("extension").jsonPrimitive.content,
-                        pictureFilePath = jsonElement.getValue("picture_file_path").jsonPrimitive.content,
-                    ),
+                    jsonObjectToUploadedImage(jsonObject = jsonElement),
                 )
             } else {
                 // Other objects are delegated to ApiScreenServerKeyValuesSerializer through the same
-                // Json instance, keeping its configuration.
+                // Json instance, keeping its configuration. Whatever that serializer throws is
+                // passed on unchanged.
                 ServerKeyValuesApiScreenServerValue(
                     value = json.decodeFromJsonElement(
                         deserializer = ApiScreenServerKeyValuesSerializer,
@@ -132,6 +141,50 @@
                 )
             }
         }
+    }
+
+    /** Reads the two fields of an uploaded image. Other keys in the object are ignored. */
+    private fun jsonObjectToUploadedImage(jsonObject: JsonObject): UploadedImage {
+        return UploadedImage(
+            extension = uploadedImageField(jsonObject = jsonObject, key = "extension"),
+            pictureFilePath = uploadedImageField(jsonObject = jsonObject, key = "picture_file_path"),
+        )
+    }
+
+    /**
+     * Returns the text of one uploaded image field. Any primitive is accepted and read through its
+     * content, so an unquoted 5 gives "5" and a null gives "null". Only an absent field, an array
+     * or an object is malformed.
+     */
+    private fun uploadedImageField(jsonObject: JsonObject, key: String): String {
+        val field = jsonObject[key] ?: malformedValue(
+            "Missing $key when deserializing uploaded image ApiScreenServerValue, " +
+                "got ${describeJsonElement(jsonObject)}",
+        )
+        if (field !is JsonPrimitive) {
+            malformedValue(
+                "Expected $key to be a primitive when deserializing uploaded image " +
+                    "ApiScreenServerValue, got ${describeJsonElement(field)}",
+            )
+        }
+        return field.content
+    }
+
+    /**
+     * Describes an element for an error message. Primitives are printed as they are, while arrays
+     * and objects are summarised so that a large document does not end up in the message.
+     */
+    private fun describeJsonElement(jsonElement: JsonElement): String {
+        return when (jsonElement) {
+            is JsonPrimitive -> jsonElement.toString()
+            is JsonArray -> "an array of size ${jsonElement.size}"
+            is JsonObject -> "an object with keys ${jsonElement.keys}"
+        }
+    }
+
+    /** Fails because of the JSON being read, as opposed to [error], which marks wrong usage. */
+    private fun malformedValue(message: String): Nothing {
+        throw SerializationException(message)
     }
 
     override fun serialize(encoder: Encoder, value: ApiScreenServerValue) {
